The selection indicator under the tabs is always exactly 3dp tall. Screens that use this tab strip cannot make the indicator bolder or thinner, and they cannot hide it while keeping the tabs. Callers need a way to set the indicator's height, including zero to switch it off. The default must stay as it is today so existing screens look the same. A height larger than the strip should not draw outside the strip, and a negative height should be rejected rather than drawn.

The strip works out its indicator height once, in the constructor. It multiplies SELECTED_INDICATOR_THICKNESS_DIPS (3) by the display density and keeps the result in mSelectedIndicatorThickness. That field is final. onDraw then draws a rectangle from height minus that thickness down to height, under the selected tab or between it and the next one while a swipe is in progress. Colour can be configured from outside through a colorizer or a colour list. Thickness cannot, so it is the one part of the indicator that cannot be changed.

I want a package-private setter next to setSelectedIndicatorColors, taking a pixel value. Package-private matches the other configuration methods, which SlidingTabLayoutView calls directly. It can forward the new one the same way later. I take pixels, not dips, because Android view setters usually work in pixels, and the caller may have a dimension resource that is already converted. The constructor keeps computing the 3dp default, so a strip nobody configures draws exactly what it draws now. The field only loses its final modifier. A matching getter lets the layout view read the current value back.

I could also turn the constant into a constructor argument. But the strip is built from SlidingTabLayoutView with only a Context. Changing that signature would ripple into the caller for no gain. A setter that invalidates the view also follows the pattern setCustomTabColorizer and onViewPagerPageChanged already use.

There are three edge cases. A negative value has no meaning, so the setter throws IllegalArgumentException with the value in the message. That is better than silently drawing an inverted rectangle. Zero means "no indicator". onDraw returns early in that case, alongside its existing checks for no children or an out-of-range position, so it does no colour blending or position work. A value larger than the strip's height would today put the rectangle's top above the view. I clamp the drawn thickness with Math.min(mSelectedIndicatorThickness, height), so at worst the indicator fills the strip. If the setter receives the current value, it returns without invalidating.

Here is a worked example on a density of 2.0 with a strip 40px tall. Today the thickness is always 6px, so the rectangle runs from y=34 to y=40. With the new code and no call to the setter, the result is the same: 6px and 34 to 40. After setSelectedIndicatorThickness(12) the rectangle runs from 28 to 40. After setSelectedIndicatorThickness(60), the clamp gives 40, so the rectangle runs from 0 to 40 rather than from -20. After setSelectedIndicatorThickness(0), onDraw draws nothing. The left and right interpolation during a swipe is untouched, because only the vertical extent changes.

Nothing else in the class depends on the thickness being final. It is read in onDraw and nowhere else. The class Javadoc describes where the colour comes from, so I extend it by one sentence to say the height is 3dp by default and can be changed. That keeps the overview accurate.

A test should pin down several things. A fresh strip reports the density-scaled default from the getter. Setting a positive value updates the getter and leads to a redraw. Setting zero makes onDraw skip drawing. A negative value throws and leaves the previous thickness in place. A thickness larger than the measured height draws a rectangle whose top is 0. Existing callers that only set colours or forward page changes keep compiling and behave as before, because none of those methods change.

@@ -15,13 +15,14 @@
  * the selection indicator, which slides and blends its colour towards the next tab while the
  * pager is swiped ({@link #onViewPagerPageChanged(int, float)}). Its colour comes from the
  * {@link SlidingTabLayoutView.TabColorizer} if one is set, else from
- * {@link #setSelectedIndicatorColors(int...)} (colorPrimary by default).</p>
+ * {@link #setSelectedIndicatorColors(int...)} (colorPrimary by default). Its height is 3dp by
+ * default and can be changed with {@link #setSelectedIndicatorThickness(int)}.</p>
  */
 class SlidingTabStrip extends LinearLayout {
 
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
 
-    private final int mSelectedIndicatorThickness;
+    private int mSelectedIndicatorThickness;
     private final Paint mSelectedIndicatorPaint = new Paint();
 
     private int mSelectedPosition;
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Height of the selection indicator in pixels. Zero hides the indicator; values taller
+     * than the strip are drawn at the strip's height.
+     */
+    void setSelectedIndicatorThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: " + thicknessPx);
+        }
+        if (thicknessPx == mSelectedIndicatorThickness) {
+            return;
+        }
+        mSelectedIndicatorThickness = thicknessPx;
+        invalidate();
+    }
+
+    int getSelectedIndicatorThickness() {
+        return mSelectedIndicatorThickness;
+    }
+
+    /**
      * position is the page on the left of the swipe and positionOffset (0 to 1) how far the
      * next page has come in.
      */
@@ -66,7 +86,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         final int childCount = getChildCount();
-        if (childCount == 0 || mSelectedPosition >= childCount) {
+        if (childCount == 0 || mSelectedPosition >= childCount || mSelectedIndicatorThickness == 0) {
             return;
         }
         View selectedTab = getChildAt(mSelectedPosition);
@@ -86,7 +106,8 @@
 
         mSelectedIndicatorPaint.setColor(color);
         int height = getHeight();
-        canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mSelectedIndicatorPaint);
+        int thickness = Math.min(mSelectedIndicatorThickness, height);
+        canvas.drawRect(left, height - thickness, right, height, mSelectedIndicatorPaint);
     }
 
     private int getIndicatorColor(int position) {
